When a check in the OEM audio playback tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which HAL line was missing or what the head unit actually sent without rerunning the command by hand. A few comments also promise more than the code checks. The death notice is said not to drop clients, yet its output is never looked at. Enforcers are said to override the player's own ducking, yet the player's value is never ruled out. One re-patch check also omits the HAL prefix. Every failure should name the expected line and show the command's output, and these claims should be checked.

Today every check in this class follows the same pattern. A command goes through `run`, and the resulting string is tested with `assertTrue(x.contains("audiohal: ... \n"))` or `assertFalse(x.contains(...))`. None of these calls passes a message. When one fails, the report says only that an assertion failed on some line. The HAL output that the head unit produced for that command is gone, and it is the one thing needed to understand the failure. In a class whose whole job is to check, per bus, which lines the audio HAL receives, that is the biggest weakness.

The repetition is also heavy. The literal `"audiohal: "` and the trailing `"\n"` are retyped around every expected line. One check has already drifted because of it. After re-patching in the patch test, the assert looks for `"start BUS00_MEDIA 20 0\n"` without the prefix, while the identical line a few statements earlier is checked with the full `"audiohal: start BUS00_MEDIA 20 0\n"`. The shorter form is weaker for no reason.

The comments also describe behaviour that the asserts leave unchecked. In the audio-server test the comment says the clients are dropped only after the wait, "not as part of the death notice itself". But the output of `run("audioserver died")` is thrown away. A change that stopped the buses immediately on the death notice would not fail at the death notice, only later, because the later `wait 1000` output would simply lack the stop lines. The test would then fail on those missing lines and the real cause would stay hidden. Or, if the stops showed up in both, nothing would fail at all.

The enforcer test has a similar gap. The comment says the player asked for ducking 1 and channel 4 "but the HAL gets ducking 2 and channel 3 from the enforcers". The asserts confirm that ducking 2 and channel 3 arrive. They do not confirm that the player's ducking 1 stays away from BUS01_NAVI under the enforcers, and that is the "win over the players" part of the test name.

I want three small private helpers next to `run`. The first is a general contains check that takes the output and any number of fragments and asserts each one. Its message quotes the fragment and then prints the whole output. The second is the HAL-line check: for each given line it prepends `"audiohal: "`, appends a line break and hands that to the contains check. The third is the negative form, which takes fragments verbatim and uses `assertFalse` with the same kind of message. I keep the fragments verbatim in the negative helper because the existing negative checks are deliberately broad. For example, `"start BUS00_MEDIA"` without volume or channel catches a restart at any value, and `"playBeep"` catches any beep. Forcing the prefix and newline onto them would narrow what they forbid, which would loosen the test.

I considered a per-bus helper that filters the output down to the lines for one bus and compares them as an exact list. That would be sharper still. But the tests only know some of the lines each command produces. Exact equality would assert that no other line, such as an extra volume or ducking update, ever appears for that bus. Nothing in this class establishes that, so it would be inventing behaviour. Contains-based checks with good messages keep every existing check at its current strength and add only what the comments already promise.

Both the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in with the existing static imports from `org.junit.Assert`, because a static import brings every overload of that name. No new import is needed. The helpers are static like `run`, since they touch no instance state.

Next comes the rewrite of each test onto the helpers, one line for one line. In the first test, "play MEDIA" still needs both `setDuckingMode BUS00_MEDIA 0` and `start BUS00_MEDIA 20 0`. "play MEDIA 2 3" still needs the ducking, channel and volume lines and must not contain `start BUS00_MEDIA`. The first "stop MEDIA" still needs the restart at 20 and channel 0 and must not contain `stop BUS00_MEDIA`. The last stop still needs `audiohal: stop BUS00_MEDIA` followed by a line break. The beep test, the group-volume test and the enforcer test map over the same way. The dumpsys checks in the patch and server-death tests use the plain contains helper. Their fragments are not HAL lines: one contains a literal closing parenthesis, `"StreamType: STREAM_PATCH)"`, and the other spans two lines, `"[MEDIA] UpstreamBusAddresses: [BUS00_MEDIA]\n" + "Total Clients: 0"`. These stay character for character.

Here is the first example. Suppose "play MEDIA 2 3" stopped sending the channel. Today the failing line is `assertTrue(second.contains("audiohal: setSpeakerChannel BUS00_MEDIA 3\n"))`, and the report is an AssertionError with a null message. Under the new code the report reads `expected "audiohal: setSpeakerChannel BUS00_MEDIA 3` with a line break, then `" in:`, and then every line the command printed, such as the ducking and volume lines. The reader sees immediately whether the channel went missing or came through with the wrong value.

For the re-patch check, the new code asks for `start BUS00_MEDIA 20 0` through the HAL helper. It therefore requires `audiohal: start BUS00_MEDIA 20 0` plus a line break, the same full line the test already expects from the first patch. This tightens the check and agrees with what the first patch is shown to print.

For the death notice I keep the output of `run("audioserver died")` in a variable. I assert that it contains neither `stop BUS00_MEDIA` nor `stop BUS01_NAVI`, and I keep the existing checks that the `wait 1000` output contains both HAL stop lines. This pins exactly what the comment says: the death notice alone stops nothing, and the wait does.

In the enforcer test, with enforcers 2 and 1 set, the second "play ASSISTANCE_NAVIGATION_GUIDANCE 1 4" keeps its checks for `setDuckingMode BUS01_NAVI 2` and `setSpeakerChannel BUS01_NAVI 3`. It gains a negative check that the output does not contain `setDuckingMode BUS01_NAVI 1` followed by a line break. I include the line break so the fragment cannot match a larger ducking value that merely begins with 1. Without the enforcers, the same command in the same test is asserted to send `setDuckingMode BUS01_NAVI 1`. So the pair of checks shows the enforcer replacing the player's value, not just adding to it.

I leave the other tests' behaviour alone. The beep test still sets `BEEP_ACTIVE` to `OFF` and checks that `playBeep` is absent and `start BUS03_SYSTEM 3 0` is sent. The group-volume test still sets groups 1 and 2 to 25 and 15 and checks the same five HAL lines. The `@After` method that releases enforcer types 0 to 3 under owner "test" is untouched. The class header gets one more sentence saying that every check names the line it expected or forbade and prints the output of the command that failed it. That sentence is true for every assert in the class afterwards, because no raw `assertTrue` or `assertFalse` call remains outside the helpers.

@@ -4,6 +4,8 @@
  * and the car audio manager. After each test, every volume enforcer under owner "test" is
  * released. The asserts show how clients share a bus: the first start opens it, later clients
  * update ducking, channel and volume in place, and the bus stops only when the last client leaves.
+ * Every check names the line it expected or forbade and prints the whole output of the command
+ * that failed it.
  */
 package com.drarilix.audio;
 
@@ -50,57 +52,78 @@
         return HeadUnit.run(line);
     }
 
+    /** Asserts that the output holds each fragment exactly as given. */
+    private static void assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in:\n" + output, output.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the output holds each HAL line, with the "audiohal: " prefix in front and a line
+     * break after it.
+     */
+    private static void assertHal(String output, String... lines) {
+        for (String line : lines) {
+            assertContains(output, "audiohal: " + line + "\n");
+        }
+    }
+
+    /** Asserts that the output holds none of the fragments, each taken exactly as given. */
+    private static void assertNoHal(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected \"" + fragment + "\" in:\n" + output,
+                    output.contains(fragment));
+        }
+    }
+
     @Test
     public void playersStartTheirBusAndTheLastOneStopsIt() throws Exception {
         // With no extra arguments a player starts with ducking mode 0, the bus at 20 and channel
         // 0.
         String first = run("play MEDIA");
-        assertTrue(first.contains("audiohal: setDuckingMode BUS00_MEDIA 0\n"));
-        assertTrue(first.contains("audiohal: start BUS00_MEDIA 20 0\n"));
+        assertHal(first, "setDuckingMode BUS00_MEDIA 0", "start BUS00_MEDIA 20 0");
         // The extra arguments arrive as ducking mode 2 and speaker channel 3. The bus is already
         // running, so it is updated, not started again.
         String second = run("play MEDIA 2 3");
-        assertTrue(second.contains("audiohal: setDuckingMode BUS00_MEDIA 2\n"));
-        assertTrue(second.contains("audiohal: setSpeakerChannel BUS00_MEDIA 3\n"));
-        assertTrue(second.contains("audiohal: setVolume BUS00_MEDIA 20\n"));
-        assertFalse(second.contains("start BUS00_MEDIA"));
+        assertHal(second, "setDuckingMode BUS00_MEDIA 2", "setSpeakerChannel BUS00_MEDIA 3",
+                "setVolume BUS00_MEDIA 20");
+        assertNoHal(second, "start BUS00_MEDIA");
         // Stopping one of two players restarts the bus with the first player's values, 20 and
         // channel 0, instead of stopping it.
         String headAgain = run("stop MEDIA");
-        assertTrue(headAgain.contains("audiohal: start BUS00_MEDIA 20 0\n"));
-        assertFalse(headAgain.contains("stop BUS00_MEDIA"));
-        assertTrue(run("stop MEDIA").contains("audiohal: stop BUS00_MEDIA\n"));
+        assertHal(headAgain, "start BUS00_MEDIA 20 0");
+        assertNoHal(headAgain, "stop BUS00_MEDIA");
+        assertHal(run("stop MEDIA"), "stop BUS00_MEDIA");
     }
 
     @Test
     public void soundEffectsPlayAsBeepsWhileBeepIsOn() throws Exception {
         // With beep on, a sound effect goes to playBeep. A last argument of 5 gives 1 as its
         // second value and 0 gives 0.
-        assertTrue(run("play ASSISTANCE_SONIFICATION 0 0 5").contains("audiohal: playBeep 3 1\n"));
+        assertHal(run("play ASSISTANCE_SONIFICATION 0 0 5"), "playBeep 3 1");
         run("stop ASSISTANCE_SONIFICATION");
-        assertTrue(run("play ASSISTANCE_SONIFICATION 0 0 0").contains("audiohal: playBeep 3 0\n"));
+        assertHal(run("play ASSISTANCE_SONIFICATION 0 0 0"), "playBeep 3 0");
         run("stop ASSISTANCE_SONIFICATION");
         mService.setAudioSetting("BEEP_ACTIVE", "OFF");
         // With BEEP_ACTIVE off, the same effect plays as an ordinary stream on BUS03_SYSTEM.
         String off = run("play ASSISTANCE_SONIFICATION 0 0 5");
-        assertFalse(off.contains("playBeep"));
-        assertTrue(off.contains("audiohal: start BUS03_SYSTEM 3 0\n"));
+        assertNoHal(off, "playBeep");
+        assertHal(off, "start BUS03_SYSTEM 3 0");
     }
 
     @Test
     public void patchesStartTheirInputBusAndConnectOnTheSinkBus() throws Exception {
         // A patch starts both the tuner input bus and the media sink bus, each at 20.
         String patched = run("patch BUS100_TUNER BUS00_MEDIA");
-        assertTrue(patched.contains("audiohal: start BUS100_TUNER 20 0\n"));
-        assertTrue(patched.contains("audiohal: start BUS00_MEDIA 20 0\n"));
+        assertHal(patched, "start BUS100_TUNER 20 0", "start BUS00_MEDIA 20 0");
         String dump = run("dumpsys oemaudio");
-        assertTrue(dump.contains("StreamType: STREAM_PATCH_FOR_ROUTING"));
-        assertTrue(dump.contains("StreamType: STREAM_PATCH)"));
-        // Unpatching stops both buses, and patching again starts the sink bus anew.
+        assertContains(dump, "StreamType: STREAM_PATCH_FOR_ROUTING", "StreamType: STREAM_PATCH)");
+        // Unpatching stops both buses, and patching again starts the sink bus anew with the same
+        // full HAL line as the first patch.
         String unpatched = run("unpatch BUS100_TUNER");
-        assertTrue(unpatched.contains("audiohal: stop BUS00_MEDIA\n"));
-        assertTrue(unpatched.contains("audiohal: stop BUS100_TUNER\n"));
-        assertTrue(run("patch BUS100_TUNER BUS00_MEDIA").contains("start BUS00_MEDIA 20 0\n"));
+        assertHal(unpatched, "stop BUS00_MEDIA", "stop BUS100_TUNER");
+        assertHal(run("patch BUS100_TUNER BUS00_MEDIA"), "start BUS00_MEDIA 20 0");
     }
 
     @Test
@@ -108,13 +131,13 @@
         run("play MEDIA");
         run("play ASSISTANCE_NAVIGATION_GUIDANCE");
         // The clients are dropped only after the wait, not as part of the death notice itself.
-        run("audioserver died");
+        String died = run("audioserver died");
+        assertNoHal(died, "stop BUS00_MEDIA", "stop BUS01_NAVI");
         String dropped = run("wait 1000");
-        assertTrue(dropped.contains("audiohal: stop BUS00_MEDIA\n"));
-        assertTrue(dropped.contains("audiohal: stop BUS01_NAVI\n"));
+        assertHal(dropped, "stop BUS00_MEDIA", "stop BUS01_NAVI");
         // The media stream still lists its bus but has no clients left.
-        assertTrue(run("dumpsys oemaudio").contains("[MEDIA] UpstreamBusAddresses: [BUS00_MEDIA]\n"
-                + "Total Clients: 0"));
+        assertContains(run("dumpsys oemaudio"), "[MEDIA] UpstreamBusAddresses: [BUS00_MEDIA]\n"
+                + "Total Clients: 0");
     }
 
     @Test
@@ -123,22 +146,19 @@
         // a bus follows.
         mCarAudio.setGroupVolume(1, 25, 0);
         mCarAudio.setGroupVolume(2, 15, 0);
-        assertTrue(run("play ASSISTANT").contains("audiohal: start BUS02_ASSISTANT 15 0\n"));
-        assertTrue(run("play ASSISTANCE_NAVIGATION_GUIDANCE")
-                .contains("audiohal: start BUS01_NAVI 25 0\n"));
+        assertHal(run("play ASSISTANT"), "start BUS02_ASSISTANT 15 0");
+        assertHal(run("play ASSISTANCE_NAVIGATION_GUIDANCE"), "start BUS01_NAVI 25 0");
         // While navigation plays, the assistant bus takes group 1's volume, 25. Once navigation
         // stops it goes back to 15.
-        assertTrue(run("play ASSISTANT").contains("audiohal: setVolume BUS02_ASSISTANT 25\n"));
+        assertHal(run("play ASSISTANT"), "setVolume BUS02_ASSISTANT 25");
         String navigationStops = run("stop ASSISTANCE_NAVIGATION_GUIDANCE");
-        assertTrue(navigationStops.contains("audiohal: stop BUS01_NAVI\n"));
-        assertTrue(navigationStops.contains("audiohal: setVolume BUS02_ASSISTANT 15\n"));
+        assertHal(navigationStops, "stop BUS01_NAVI", "setVolume BUS02_ASSISTANT 15");
     }
 
     @Test
     public void anEnforcersDuckingAndChannelWinOverThePlayers() throws Exception {
         String own = run("play ASSISTANCE_NAVIGATION_GUIDANCE 1 4");
-        assertTrue(own.contains("audiohal: setDuckingMode BUS01_NAVI 1\n"));
-        assertTrue(own.contains("audiohal: start BUS01_NAVI 20 4\n"));
+        assertHal(own, "setDuckingMode BUS01_NAVI 1", "start BUS01_NAVI 20 4");
         run("stop ASSISTANCE_NAVIGATION_GUIDANCE");
         // Enforcers 2 and 1 are both set before the player starts.
         mService.setVolumeEnforcer("test", 2);
@@ -146,9 +166,10 @@
         String enforced = run("play ASSISTANCE_NAVIGATION_GUIDANCE 1 4");
         // The player asked for ducking 1 and channel 4, but the HAL gets ducking 2 and channel 3
         // from the enforcers.
-        assertTrue(enforced.contains("audiohal: setDuckingMode BUS01_NAVI 2\n"));
-        assertTrue(enforced.contains("audiohal: setSpeakerChannel BUS01_NAVI 3\n"));
+        // from the enforcers, and the player's own ducking never reaches the bus.
+        assertHal(enforced, "setDuckingMode BUS01_NAVI 2", "setSpeakerChannel BUS01_NAVI 3");
+        assertNoHal(enforced, "setDuckingMode BUS01_NAVI 1\n");
         // Under the same enforcers the assistant starts at volume 5 on channel 3.
-        assertTrue(run("play ASSISTANT").contains("audiohal: start BUS02_ASSISTANT 5 3\n"));
+        assertHal(run("play ASSISTANT"), "start BUS02_ASSISTANT 5 3");
     }
 }
